Every tap on a row in the general bottom dialog closes it straight after the click callback runs, and callers have no way to stop that. Menus that should stay open while the user works through them cannot be built on this dialog. One example is a list whose rows toggle or update in place. Callers should be able to turn off closing on row tap and turn it back on. The default must stay exactly as today, the callback must still receive the tapped position, and the cancel control must still close the dialog.

Today initViews gives the adapter an OnPositionClickListener with a fixed order. It fetches mOnClickItem through getMOnClickItem, invokes it with the boxed position when it is non-null, and then calls getBaseBottomDialog().cancel() with no condition. So whatever the caller does in its callback, the dialog is always torn down right after it. The class header comment and the doc on mOnClickItem both describe this: a tap hands over the position and then cancels.

The gap comes from that unconditional cancel. A caller cannot re-open the dialog from inside its callback, because the cancel runs after the callback returns and would undo it. Another way out is to subclass and replace initViews wholesale. That means copying the RecyclerView and adapter wiring just to drop one line, and it is more than anyone should do to keep a menu open.

I want a plain boolean on the dialog, mDismissOnItemClick, that defaults to true. It gets a getter and setter named the way the other m-prefixed properties are named, getMDismissOnItemClick and setMDismissOnItemClick. The listener keeps invoking the callback first and then cancels only when the flag is true. I considered changing mOnClickItem to return a Boolean that decides per tap. That would change the type of a public field and its setter, which existing callers rely on. It would also force every lambda to return a value it does not care about today. A separate flag leaves mOnClickItem, its accessor and every current caller untouched.

The flag is read at tap time through the getter, after the callback has run. A callback may therefore flip it for the current tap. Setting it to false inside the callback keeps the dialog open for that tap, and setting it back to true later restores closing. Because the flag is initialized where it is declared, it already holds true when the base constructor runs initView. Subclasses that override initViews would also see a sensible value, although the listener does not look at the flag until a tap happens anyway.

Take a dialog showing three BottomBean rows, with a callback that records positions. Today, tapping position 1 invokes the callback with 1 and then cancels, so the dialog disappears. Under the new lines with the flag left at its default, the result is identical: the callback gets 1 and the dialog is cancelled. After setMDismissOnItemClick(false), tapping position 1 passes 1 to the callback and the dialog stays showing. Tapping position 2 next passes 2, and the dialog is still open. With the flag false and no callback set, a tap does nothing visible at all. The mOnClickItem doc needs to say that, because it currently claims a tap then "only cancels the dialog".

The cancel control does not depend on the new flag. Its listener in initView calls cancel directly and stays as it is, and hide() likewise keeps cancelling unconditionally. The flag only governs row taps, and the field documentation says so. The order of work inside the listener stays the same: callback first, then the conditional cancel. The comment above it changes to describe the condition.

Besides the listener, a few other things need touching. The class header comment has to stop claiming that a tap always cancels. The mOnClickItem doc needs the same correction. The field goes next to mOnClickItem with its own doc. The getter sits beside getMContext and the setter beside setMContext, following the existing alphabetical grouping of accessors. Nothing in the subclass that overrides getDividerItemDecoration is affected. The caller that reads rows with getItem(i) after a tap also keeps working: getItem reads the adapter, and nothing here clears or changes the list.

A test should pin down three things. With the default, a row tap invokes the callback with the tapped position and then cancels the dialog. With the flag set to false, the callback still receives the position and the dialog remains showing across several taps. With the flag false and no callback, a tap neither throws nor dismisses. A fourth check would confirm that tapping the cancel control still cancels while the flag is false.

@@ -4,7 +4,8 @@
  * getLayoutId and lets initViews wire the RecyclerView and adapter. It then looks up the cancel
  * views, styles everything in setViewsBaseUi and wraps the root view in a BaseBottomDialog. Rows
  * are filled through resetData or show(list); tapping a row passes its position to mOnClickItem
- * and then cancels the dialog. Subclasses change the layout, adapter, row holder or divider by
+ * and then cancels the dialog, unless mDismissOnItemClick has been set to false, in which case
+ * the dialog stays open. Subclasses change the layout, adapter, row holder or divider by
  * overriding the non-final hooks.
  */
 package com.open.jack.common.bottomdialog;
@@ -50,9 +51,17 @@
 
     public View btnCancel;
     /**
-     * Receives the tapped adapter position; when null, a tap only cancels the dialog.
+     * Receives the tapped adapter position; when null, a tap only cancels the dialog, or does
+     * nothing at all when mDismissOnItemClick is false.
      */
     public Function1<? super Integer, Unit> mOnClickItem;
+    /**
+     * Whether tapping a row cancels the dialog after mOnClickItem has run. Defaults to true; set
+     * it to false for menus that should stay open, such as ones whose rows update in place. It is
+     * read at tap time, after the callback, so the callback may change it for the current tap.
+     * The cancel control and hide always cancel regardless of this value.
+     */
+    public boolean mDismissOnItemClick = true;
     public BaseRecyclerAdapter<com.open.jack.common.bottomdialog.BottomBean> mAdapter;
     public RecyclerView mRecyclerView;
     public TextView tvCancel;
@@ -148,6 +157,10 @@
         return this.mContext;
     }
 
+    public final boolean getMDismissOnItemClick() {
+        return this.mDismissOnItemClick;
+    }
+
     /**
      * The stored function accepts Integer or a supertype, so narrowing its type to Integer only
      * restricts what callers may pass to invoke.
@@ -201,8 +214,9 @@
         BaseRecyclerAdapter<com.open.jack.common.bottomdialog.BottomBean> baseRecyclerAdapter = this.mAdapter;
         recyclerView2.setAdapter(baseRecyclerAdapter);
         BaseRecyclerAdapter<com.open.jack.common.bottomdialog.BottomBean> baseRecyclerAdapter2 = this.mAdapter;
-        // Each tap first hands the position to the callback and then cancels the dialog, so the
-        // callback runs before cancel.
+        // Each tap first hands the position to the callback and then cancels the dialog when
+        // mDismissOnItemClick is true, so the callback runs before cancel and may still change
+        // the flag for this tap.
         baseRecyclerAdapter2.setMOnClickItemListener(new OnPositionClickListener() {
             @Override
             public void onClick(int position) {
@@ -210,7 +224,9 @@
                 if (mOnClickItem != null) {
                     mOnClickItem.invoke(Integer.valueOf(position));
                 }
-                BaseGeneralBottomDialog.this.getBaseBottomDialog().cancel();
+                if (BaseGeneralBottomDialog.this.getMDismissOnItemClick()) {
+                    BaseGeneralBottomDialog.this.getBaseBottomDialog().cancel();
+                }
             }
         });
     }
@@ -244,6 +260,10 @@
 
     public final void setMContext(Context context) {
         this.mContext = context;
+    }
+
+    public final void setMDismissOnItemClick(boolean mDismissOnItemClick) {
+        this.mDismissOnItemClick = mDismissOnItemClick;
     }
 
     public final void setMOnClickItem(Function1<? super Integer, Unit> onClickItem) {
